The two row id getters on OccurrenceCategory, one for the unknown category and one for the triggered sensor alert, each spell out the same lookup: find the category by id, check that it exists, take its row id. Both also rely on a bare -1 for "not found", repeated in the cache fields, the getters and the reset method. A later change to that rule could easily reach one getter and miss the other. Please have the rule stated once and shared by both. Callers must get the same row ids, the same -1 when the category is missing, and the same repeated lookup after a miss.

getUnknownCategoryRowId and getSensorAlertStateRowId have the same body with different names in it. Each compares its static field with -1, calls findByCategoryId with a fixed id, checks the result for null, copies getId() into the field and returns the field. Only the category id and the cache field differ, so everything between the outer check and the return is written twice.

The second half of the problem is the -1 itself. It appears in both field initialisers, in both getter conditions and in resetUnknownCategoryRowId, five places that must agree for the caching to work. If the reset wrote some other value, the getter's condition would be false and it would return that value as if it were a real row id. Nothing in the code ties those literals together except a comment above the fields.

I want one private helper that answers a single question: which row id belongs to this category id, or the not-found value if there is none. It holds the findByCategoryId call and the null check. Each getter then keeps only what is its own, the cache check and the assignment. A named constant, ROW_ID_NOT_FOUND, replaces the five literals, and the comment about retrying moves onto it, since that is where the meaning now lives.

I considered going further and replacing the two static fields with a map keyed by category id, which would fold the getters into one path. That is more machinery than two entries deserve, and resetUnknownCategoryRowId clears only the unknown entry, a distinction that is plain with two fields. I also leave that asymmetry alone: the comment above the reset method states that the sensor-alert cache keeps its value, so changing it would be a change of behaviour and not a tidy-up.

Take the unknown category, whose id is Integer.MAX_VALUE, and suppose its row id is 7. Today the first call sees -1, finds the category, stores 7 and returns 7; the next call skips the lookup. With the helper, the first call sees ROW_ID_NOT_FOUND, which is still -1, receives 7 from the helper, stores it and returns it, and the next call again skips the lookup. Now suppose no category 91 exists. Today the null check fails, the field stays at -1 and -1 is returned. Afterwards the helper returns -1, the getter stores that over the same value and returns -1, so the following call looks it up again just as before.

That last case holds the one mechanical difference: a miss now writes the field where previously it did not. On a single thread this cannot be observed. With two threads, a miss that finishes late could overwrite an id another thread has just stored, which needs the row to appear between the two lookups. The other thread could then return -1 once, and the next call would query again. The fields are already unsynchronised, and the reset method can clear a freshly stored id in the same way today, so I accept this and do not add locking to a refactor.

For callers nothing moves. The sensing receiver passes the sensor-alert row id straight into setCategoryRowId, and the version update code resets the unknown id and then asks for it again. Both depend on the public method names, the long return type and the -1 result, all of which stay. The constant can be private, because no caller needs a new name to keep working.

A test should pin the behaviour from outside. With no matching row, each getter returns -1; once the row is inserted, the next call returns its id, which proves that a miss is not remembered. After the unknown row is replaced by one with a different row id, the getter keeps returning the old id until resetUnknownCategoryRowId is called, and then returns the new one. The same reset should leave an already found sensor-alert id in place. Since the fields are static, such tests have to allow for state left over from earlier ones.

@@ -35,11 +35,14 @@
 	public static final int TRIGGERED_SENSOR_ALERT_STATE = 91;
 	public static final int UNKNOWN_CATEGORY_ID = Integer.MAX_VALUE;
 	/**
-	 * A cached value of -1 means the lookup has not succeeded yet, so the getter queries again on
-	 * its next call.
+	 * The row id reported when the table holds no category with the requested id. As a cached
+	 * value it means the lookup has not succeeded yet, so the getter queries again on its next
+	 * call.
 	 */
-	private static long sUnknownCategoryRowId = -1;
-	private static long sSensorAlertStateRowId = -1;
+	private static final long ROW_ID_NOT_FOUND = -1;
+
+	private static long sUnknownCategoryRowId = ROW_ID_NOT_FOUND;
+	private static long sSensorAlertStateRowId = ROW_ID_NOT_FOUND;
 
 	public OccurrenceCategory(Context context) {
 		super(context);
@@ -253,24 +256,30 @@
 		return order;
 	}
 
+	/**
+	 * Looks up the database row id of the category with the given category id. Gives
+	 * ROW_ID_NOT_FOUND when there is no such category.
+	 */
+	private static long findRowIdByCategoryId(Context context, int categoryId) {
+		OccurrenceCategory category = findByCategoryId(context, categoryId);
+		if(category == null) {
+			return ROW_ID_NOT_FOUND;
+		}
+		return category.getId();
+	}
+
 	public static long getUnknownCategoryRowId(Context context) {
 		// Only a found category is cached, so a missing one is looked up again on every call.
-		if(sUnknownCategoryRowId == -1) {
-			OccurrenceCategory unknownCategory = findByCategoryId(context, UNKNOWN_CATEGORY_ID);
-			if(unknownCategory != null) {
-				sUnknownCategoryRowId = unknownCategory.getId();
-			}
+		if(sUnknownCategoryRowId == ROW_ID_NOT_FOUND) {
+			sUnknownCategoryRowId = findRowIdByCategoryId(context, UNKNOWN_CATEGORY_ID);
 		}
 
 		return sUnknownCategoryRowId;
 	}
 
 	public static long getSensorAlertStateRowId(Context context) {
-		if(sSensorAlertStateRowId == -1) {
-			OccurrenceCategory sensorCategory = findByCategoryId(context, TRIGGERED_SENSOR_ALERT_STATE);
-			if(sensorCategory != null) {
-				sSensorAlertStateRowId = sensorCategory.getId();
-			}
+		if(sSensorAlertStateRowId == ROW_ID_NOT_FOUND) {
+			sSensorAlertStateRowId = findRowIdByCategoryId(context, TRIGGERED_SENSOR_ALERT_STATE);
 		}
 		return sSensorAlertStateRowId;
 	}
@@ -279,7 +288,7 @@
 	 * Only the unknown-category cache is cleared; the sensor-alert cache keeps its value.
 	 */
 	public static void resetUnknownCategoryRowId() {
-		sUnknownCategoryRowId = -1;
+		sUnknownCategoryRowId = ROW_ID_NOT_FOUND;
 	}
 
 	public int getOrder() {
